A recording can only be started and stopped. To leave out an interruption, a user has to finish the file and begin another, which yields several clips to join. Let callers hold a recording and continue it in the same file through pauseRecording and resumeRecording, with isPaused to read the state. The preview keeps running during a pause, isRecording stays true, and the finished video plays across the pause with no frozen gap. Stopping or changing settings while paused still finishes the file. Calls that make no sense in the current state do nothing.

The class knows only two states today. The flag behind isRecording is either true or false, and renderFrame checks just that flag before drawing a frame to the encoder surface. While it is true, every rendered frame goes into the file. The only ways to make it false, in finishWriting and switchWriter, also call videoWriter.writeVideo(true), which ends the stream. So there is no way to stop feeding the encoder and keep the file open.

The obvious first step is a second flag, checked next to the first in renderFrame. A paused recording then skips the encoder branch and nothing else. The preview's swapBuffers call sits ahead of that branch, so the on-screen image keeps moving during a pause, which is what a user framing the next shot needs.

Skipping frames is not enough, because of the timestamp. Each encoded frame is stamped with System.nanoTime(), which keeps counting while nothing is encoded. Take frames at 10.000 s and 10.033 s, a pause that takes effect at 10.040 s, a resume at 15.040 s and the next frame at 15.066 s. With the present lines there is no pause at all, so every frame in those five seconds is encoded. With only a flag, the file would hold a frame at 10.033 s followed by one at 15.066 s, and a player would probably freeze on the first image for about five seconds.

So the time spent paused has to come out of the timestamps. I keep the moment the current pause took effect and a running total of completed pauses, and renderFrame stamps frames with System.nanoTime() minus that total. In the example the total becomes 5.000 s at the resume, so the frame at 15.066 s is stamped 10.066 s. The step from 10.033 s is 33 ms, the same step as before the pause.

The total must accumulate rather than be replaced. If the same recording is paused again at 20.000 s and resumed at 22.000 s, the total rises to 7.000 s, and a frame at 22.020 s is stamped 15.020 s. Had only the latest pause been subtracted, that frame would get 20.020 s, and the five seconds removed earlier would come back as a gap at the second resume.

The existing comment in renderFrame promises that frame timestamps never go backwards, and I need that to hold. A frame encoded before a pause is stamped no later than the pause moment, and a frame after the resume is taken no earlier than the resume moment. Subtracting exactly the length between those two moments puts the later frame at or after the pause point on the shifted clock, so order is preserved. The comment needs to say this, since the monotonic clock alone no longer explains it. When nothing has been paused the total is zero, and the timestamp is exactly what it is today.

Where the clock is read matters for that argument. If pauseRecording noted the time on the caller's thread, a frame already queued could still be encoded afterwards with a later stamp, and the subtraction would then remove time that the file really contains. Reading the clock inside the queued task avoids this. The executor has a single thread, so no frame can be rendered between the reading and the flag change. The cost is that a pause takes effect when its turn comes rather than at the instant of the call, and that is already how stopRecording works.

That also settles visibility. The pause flag is written on the executor and read by callers, so it is Volatile for the same reason as the recording flag. The two time values are touched only by executor tasks and need nothing. A caller that reads isPaused directly after pauseRecording may still see false for a moment, so the documentation should say that the call is queued.

I considered building a pause out of what is there, by finishing the stream and starting another writer. That gives several files, which is the very problem. I also considered making isRecording false during a pause. However, finishWriting only closes the stream when that flag is true, so stopping a paused recording would leave the file unfinished, and a caller that checks isRecording to decide whether to stop would skip the stop. Keeping it true and adding isPaused beside it leaves the meaning of the existing property alone.

Misplaced calls need a rule. A pause with no recording in progress does nothing, and so does a pause on top of a pause. The second case is important, because restarting the pause clock would lose the first part of the interval and leave it in the file as a gap. A resume without a pause does nothing either, since otherwise it would add the time since a stale or zero start to the total. Setting the recording flag to true again at a repeated start does not touch the pause, so only a resume or the end of the recording lifts it, and I document that.

Ending a recording has to clear all pause state, or the next one would begin paused, or with an old offset. Two places end a recording, finishWriting and switchWriter, and both do it with the same pair of statements. I would rather put that pair and the reset into one private function than repeat the reset twice and risk one being forgotten later. The flags are still cleared before the final write, so if that write throws, the state is clean, and finishWriting still runs its callback from the finally block. With the reset there, pause state is always empty outside a recording, and starting one needs nothing extra.

Two comments stop being accurate. The one in stopRecording says that frames queued before the call are still encoded, which is untrue while paused. The header says frames go to the encoder while recording, which now needs the exception for a pause. Both should be corrected with the behaviour.

One thing remains to check in VideoWriter. I assume that it takes timestamps from the input surface, through setPresentationTime, and does not measure time itself. If it also records sound, the sound would probably need the same treatment, and that would be work in that class. A writer that only encodes surface frames should see a pause as a period with no input, and the closing call it receives is the same one as today.

A test should pin the timing first, with two pauses in one recording, checking that the spacing across each resume is close to a normal frame interval and that timestamps never decrease. It should also check that isRecording stays true and isPaused turns true during a pause, that stopping while paused finishes the file and clears both, and that a recording started afterwards is neither paused nor shifted. Repeated pauses, a resume without a pause, and a settings change during a pause complete the cases.

@@ -1,6 +1,6 @@
 /*
- * Draws camera frames from a SurfaceTexture to an on-screen preview surface and, while recording,
- * to a video encoder's input surface, both through one EglCore. Binding a SurfaceView or
+ * Draws camera frames from a SurfaceTexture to an on-screen preview surface and, while recording
+ * unpaused, to a video encoder's input surface, both through one EglCore. Binding a SurfaceView or
  * TextureView registers a display listener for rotation changes. Once the view's surface exists,
  * it builds the EGL surfaces and the camera texture on a single-thread executor, then publishes
  * that texture through LiveData. Each available camera frame is drawn on the executor, and
@@ -65,6 +65,29 @@
     val isRecording get() = _isRecording
 
     /**
+     * Only ever true during a recording. Written on the executor thread and read from callers'
+     * threads, so it is Volatile like the flag above.
+     */
+    @Volatile
+    private var _isPaused: Boolean = false
+
+    /**
+     * Whether the current recording is paused. [isRecording] stays true during a pause, since the
+     * output file is still being written.
+     */
+    val isPaused get() = _isPaused
+
+    /**
+     * System.nanoTime when the current pause took effect. Used on the executor thread only.
+     */
+    private var pauseStartNanos = 0L
+    /**
+     * Total length of the completed pauses in the current recording, subtracted from frame
+     * timestamps so the pauses leave no gap in the video. Used on the executor thread only.
+     */
+    private var pausedNanos = 0L
+
+    /**
      * Weak so the recorder does not keep the view's context alive; updateRotation does nothing
      * once it is cleared.
      */
@@ -186,9 +209,30 @@
      */
     @JvmOverloads
     fun stopRecording(writeFinishedCallback: () -> Unit = {}) {
-        // Frames queued before this call are still encoded before the writer finishes; the
-        // callback runs on the executor thread.
+        // Unless the recording is paused, frames queued before this call are still encoded before
+        // the writer finishes; the callback runs on the executor thread.
         executor.submit { finishWriting(writeFinishedCallback) }
+    }
+
+    /**
+     * Pause the current recording. The preview keeps running, but no frames are encoded until
+     * [resumeRecording] is called, and the pause is left out of the finished video.
+     *
+     * The call is queued, so [isPaused] turns true shortly afterwards. It does nothing if no
+     * recording is in progress or the recording is already paused. Calling [startRecording] again
+     * does not end the pause; [stopRecording] finishes the video as usual.
+     */
+    fun pauseRecording() {
+        // Queued so that frames submitted before this call are still encoded ahead of the pause.
+        executor.submit { suspendRecording() }
+    }
+
+    /**
+     * Continue a recording paused with [pauseRecording], in the same output file. Does nothing if
+     * the recording is not paused.
+     */
+    fun resumeRecording() {
+        executor.submit { continueRecording() }
     }
 
     /**
@@ -235,13 +279,45 @@
         _isRecording = true
     }
 
+    private fun suspendRecording() {
+        // A second pause must not restart the clock, or the first part of the pause would show up
+        // as a gap in the video.
+        if (!_isRecording || _isPaused) {
+            return
+        }
+        // Read here rather than on the caller's thread, so no frame is encoded after this moment.
+        pauseStartNanos = System.nanoTime()
+        _isPaused = true
+    }
+
+    private fun continueRecording() {
+        if (!_isPaused) {
+            return
+        }
+        // Added to the total, since one recording may be paused several times.
+        pausedNanos += System.nanoTime() - pauseStartNanos
+        _isPaused = false
+    }
+
+    /**
+     * Ends the recording in progress, paused or not, and clears the pause state so the next
+     * recording starts unpaused and with unshifted timestamps.
+     */
+    private fun endRecording() {
+        // Clearing the state first stops renderFrame from encoding further frames and leaves
+        // nothing behind if writing throws.
+        _isRecording = false
+        _isPaused = false
+        pauseStartNanos = 0L
+        pausedNanos = 0L
+        videoWriter.writeVideo(true)
+    }
+
     private fun finishWriting(writeFinishedCallback: () -> Unit) {
         try {
             if (_isRecording) {
-                // Clearing the flag first stops renderFrame from encoding further frames; the
-                // finally block runs the callback even if writing throws.
-                _isRecording = false
-                videoWriter.writeVideo(true)
+                // The finally block runs the callback even if writing throws.
+                endRecording()
             }
         } finally {
             writeFinishedCallback()
@@ -254,8 +330,7 @@
      */
     private fun switchWriter(videoSettings: MiSnapSettings.Camera.VideoRecord, outputPath: String) {
         if (_isRecording) {
-            _isRecording = false
-            videoWriter.writeVideo(true)
+            endRecording()
         }
         videoWriter = VideoWriter(videoSettings, outputPath)
         recordSurface?.release()
@@ -274,14 +349,16 @@
             it.swapBuffers()
         }
 
-        if (_isRecording) {
-            val timestamp = System.nanoTime()
+        if (_isRecording && !_isPaused) {
+            // Shifted back by the time spent paused, so the video continues right after a pause.
+            val timestamp = System.nanoTime() - pausedNanos
             if (timestamp == 0L) return
 
             recordSurface?.let {
                 it.makeCurrent()
                 textureRenderer?.draw(transformMatrix, it.width(), it.height(), rotationDegrees)
-                // System.nanoTime is monotonic, so successive frame timestamps never go backwards.
+                // System.nanoTime is monotonic and pausedNanos grows only by time in which no frame
+                // was encoded, so successive frame timestamps never go backwards.
                 it.setPresentationTime(timestamp)
                 it.swapBuffers()
             }
